The address DAO can turn codes into names only for area codes. Its single-code lookup matches the `areacode` column alone, so a city or province code cannot be resolved. An address that stops at city level is one example, since some cities have no level-3 rows. An unknown code also makes that lookup throw instead of reporting that nothing matched.

Any province, city or area code should resolve to its full chain, and an unmatched code should give a clear empty result. The result is needed in two forms: as a `UserAddressModel`, and as the province-to-level `AddressMeta` entries the picker lists use, so a saved choice can be shown again. The existing area-code lookup keeps its behaviour.

The DAO today has three list queries and one reverse lookup. `selectProvinces`, `selectCities` and `selectAreas` each select rows of one `levelid` and walk the cursor into `AddressMeta` objects. They tag those objects with the literal types 1, 2 and 3. `selectAddressByAreaCode` is the only way back from a code to names. It runs "select * from address where areacode = ?", calls `moveToFirst` without checking the result, and fills all six fields of a `UserAddressModel` from that row. Its own comment warns that with no match the getString calls throw.

The gap comes straight from this structure. `selectAreas` returns an empty list when a city has no level-3 rows, so a picker built on these lists can end at a city. A saved city code then has no lookup at all. Passing it to `selectAddressByAreaCode` probably matches no `areacode` and throws. Province codes have the same problem. The caller also cannot tell "unknown code" from a real failure, because both surface as an exception from the cursor.

I want one lookup that accepts a code of any level. It should find the row that defines that code at its own level and return either a model or the chain of `AddressMeta` entries from the province down. Unknown codes should give null for the model and an empty list for the chain, not a throw. `selectAddressByAreaCode` belongs to the `AddressDao` interface and is used as it is. I leave its contract alone, including the throw on no match, and let it share the new filling code.

To find the defining row I use a single query: the level-3 row whose `areacode` matches, or the level-2 row whose `citycode` matches, or the level-1 row whose `provincecode` matches. The code is bound three times and the rows are ordered by `levelid` descending. The `levelid` filter on each branch matters. Without it, a city code would also match every area row under that city, because those rows carry the city's code in `citycode`. The descending order makes the deepest level win if some code appears on more than one level. `moveToFirst` is checked, and when it fails the cursor is closed and null comes back. That way no caller ever gets an open cursor for a miss.

The alternative the code suggests is three separate methods, one per level, each copying the shape of `selectAddressByAreaCode`. That repeats the query pattern three times and still forces the caller to know the code's level first, which is exactly the information a saved code lacks. A single query that reports the row's own `levelid` keeps the decision in the DAO. So I add a `levelid` column-name constant next to the other column names and read it back through `getColumnIndex`, the same way every other column is read here. `getInt` is plain `Cursor` API.

What I read from a row depends on its level. Province columns are always read. City columns are read from level 2 up and area columns only at level 3. Fields below the row's level stay as a fresh `UserAddressModel` has them. I do not know that the area columns of a level-2 row are empty, or that the city columns of a level-1 row are. Reading them anyway could leave stale or blank strings in the model, so gating on the level is safer than copying everything.

The model filling becomes a private helper that takes the model, a positioned cursor and a level. `selectAddressByAreaCode` calls it with the area level. That gives exactly the six setter calls it makes today, in the same order: province, district, then city. Its result for a matching code is unchanged. For a missing code the helper's first `getString` still throws on the unpositioned cursor, so the comment changes only to say where the reads now happen.

The levels get public constants of 1, 2 and 3. The new code needs to compare the level read from the row against them. Callers comparing an entry's type, or the length of a chain, benefit from names more than from bare digits. The `rawQuery` strings keep their literal `levelid` values, matching how the file writes SQL.

For the chain form I want entries built exactly like the list entries, so a picker can match them against what `selectCities` or `selectAreas` return. The three loops all do the same four steps: new `AddressMeta`, name, code, type. I move these into one private reader that takes the name column, code column and type, and the three loops call it with their level constant. The list results keep the same names, codes and types, 1, 2 and 3, as before. The chain then reuses that reader for each level it includes.

An example shows the difference. Say a city code "X" names a level-2 row and no area row has "X" as its `areacode`. Today the only reverse lookup is `selectAddressByAreaCode("X")`. Its query returns no rows, `moveToFirst` returns false, and the first `getString` throws. After the change, `selectAddressByCode("X")` finds the level-2 row and reads `levelid` 2. It returns a model with province and city names and codes set and the district fields untouched. `selectAddressChain("X")` returns two entries, of types 1 and 2.

For an area code "Y" that names a level-3 row, `selectAddressByAreaCode("Y")` behaves exactly as it does now. The new `selectAddressByCode("Y")` fills all six fields from the same kind of row, and `selectAddressChain("Y")` gives three entries typed 1, 2 and 3. For a code "Z" that matches nothing on any level, the model lookup returns null and the chain is an empty list. `selectAddressByAreaCode("Z")` still throws.

There are some edge cases. A null code is bound into `rawQuery` like the other arguments in this file, which the platform rejects. The new methods accept it no more than `selectCities` accepts a meta with a null code, and I do not add a special case. The level-2 and level-1 rows probably carry their province name as well as the province code; `selectCities` filtering level-2 rows on `provincecode` suggests so, but whether the name column is filled on those rows still has to be checked against the data. Every path in the new lookups closes its cursor: the miss inside the row finder, and the hit after filling.

Tests should pin down several things. Each of the three list methods returns entries typed 1, 2 and 3, with names and codes identical to before. `selectAddressByAreaCode` returns the same six fields for a known area code and still throws for an unknown one. `selectAddressByCode` fills only the province fields for a province code, province and city for a city code, and all fields for an area code. A city code that also appears in the `citycode` column of its area rows must resolve to the city level, not to an arbitrary area. The chain must have one, two or three entries in province-to-area order. An unknown code must yield null and an empty list.

The header comment gains a sentence saying that a code of any level can be resolved back. The interface needs no change: the new lookups are extra public methods on this class. Callers that obtain the instance through `getInstance` keep working as they do today.

@@ -2,7 +2,9 @@
  * Runs raw SQLite queries against one address table whose rows carry a levelid of 1, 2 or 3 for
  * province, city and area. Each list query walks its cursor into AddressMeta objects tagged with
  * the level as their type, and closes the cursor before returning. One lazily created instance
- * holds a readable database, opened in the constructor and reused by every query.
+ * holds a readable database, opened in the constructor and reused by every query. A code of any
+ * level can also be resolved back to its province, city and area, either as a UserAddressModel or
+ * as the chain of AddressMeta entries the lists would show for it.
  */
 package com.miremex.riyahaitao.android.util.addr_edit.db;
 
@@ -27,6 +29,14 @@
     public static final String cityname = "cityname";
     public static final String areacode = "areacode";
     public static final String areaname = "areaname";
+    public static final String levelid = "levelid";
+
+    /**
+     * Values of the levelid column, also used as the type of every AddressMeta built here.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
     private static AddressDaoImpl mInstance;
     private SQLiteDatabase sqLiteDatabase;
     private AddressDBHelper addressDBHelper;
@@ -56,11 +66,7 @@
         // There is no filter beyond levelid, so every level-1 row becomes a province.
         Cursor cursor = sqLiteDatabase.rawQuery("select provincecode,provincename from address where levelid = 1" , null);
         while (cursor.moveToNext()){
-            AddressMeta addressMeta = new AddressMeta();
-            addressMeta.setName(cursor.getString(cursor.getColumnIndex(provincename)));
-            addressMeta.setCode(cursor.getString(cursor.getColumnIndex(provincecode)));
-            addressMeta.setType(1);
-            provinceList.add(addressMeta);
+            provinceList.add(readAddressMeta(cursor, provincename, provincecode, LEVEL_PROVINCE));
         }
         cursor.close();
         return provinceList;
@@ -77,11 +83,7 @@
                 "where provincecode =? and levelid =2" , new String[]{province.getCode()});
 
         while (cursor.moveToNext()){
-            AddressMeta addressMeta = new AddressMeta();
-            addressMeta.setName(cursor.getString(cursor.getColumnIndex(cityname)));
-            addressMeta.setCode(cursor.getString(cursor.getColumnIndex(citycode)));
-            addressMeta.setType(2);
-            cityList.add(addressMeta);
+            cityList.add(readAddressMeta(cursor, cityname, citycode, LEVEL_CITY));
         }
         cursor.close();
         return cityList;
@@ -98,11 +100,7 @@
                 new String[]{city.getCode()});
 
         while (cursor.moveToNext()){
-            AddressMeta addressMeta = new AddressMeta();
-            addressMeta.setName(cursor.getString(cursor.getColumnIndex(areaname)));
-            addressMeta.setCode(cursor.getString(cursor.getColumnIndex(areacode)));
-            addressMeta.setType(3);
-            areaList.add(addressMeta);
+            areaList.add(readAddressMeta(cursor, areaname, areacode, LEVEL_AREA));
         }
         cursor.close();
         return areaList;
@@ -113,21 +111,98 @@
         UserAddressModel userAddressModel = new UserAddressModel();
         // Matches on areacode alone, with no levelid filter, and reads only the first matching
         // row. The code must match a row: with no match, moveToFirst returns false and the
-        // getString calls below throw.
+        // column reads in fillAddressModel throw.
         Cursor cursor = sqLiteDatabase.rawQuery("select * " +
                         "from address where areacode = ?" ,
                 new String[]{areaCode});
         cursor.moveToFirst();
         // One row holds the province, city and area columns together, so the whole model is filled
         // from it.
+        fillAddressModel(userAddressModel, cursor, LEVEL_AREA);
+        cursor.close();
+        return userAddressModel;
+    }
+
+    /**
+     * Resolves a province, city or area code into a model. Only the levels down to the code's own
+     * level are filled; the rest stay as a new UserAddressModel has them. Returns null when no row
+     * defines the code.
+     */
+    public UserAddressModel selectAddressByCode(String code) {
+        Cursor cursor = queryRowByCode(code);
+        if (cursor == null) {
+            return null;
+        }
+        UserAddressModel userAddressModel = new UserAddressModel();
+        fillAddressModel(userAddressModel, cursor, cursor.getInt(cursor.getColumnIndex(levelid)));
+        cursor.close();
+        return userAddressModel;
+    }
+
+    /**
+     * Resolves a province, city or area code into the AddressMeta entries from the province down
+     * to the code's own level, built like the list entries. Returns an empty list when no row
+     * defines the code.
+     */
+    public List<AddressMeta> selectAddressChain(String code) {
+        List<AddressMeta> chain = new ArrayList<AddressMeta>();
+        Cursor cursor = queryRowByCode(code);
+        if (cursor == null) {
+            return chain;
+        }
+        int level = cursor.getInt(cursor.getColumnIndex(levelid));
+        chain.add(readAddressMeta(cursor, provincename, provincecode, LEVEL_PROVINCE));
+        if (level >= LEVEL_CITY) {
+            chain.add(readAddressMeta(cursor, cityname, citycode, LEVEL_CITY));
+        }
+        if (level >= LEVEL_AREA) {
+            chain.add(readAddressMeta(cursor, areaname, areacode, LEVEL_AREA));
+        }
+        cursor.close();
+        return chain;
+    }
+
+    /**
+     * Finds the row that defines a code at its own level, preferring the deepest level. Returns a
+     * cursor positioned on it, or closes the cursor and returns null when nothing matches.
+     */
+    private Cursor queryRowByCode(String code) {
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from address " +
+                "where (areacode = ? and levelid = 3) " +
+                "or (citycode = ? and levelid = 2) " +
+                "or (provincecode = ? and levelid = 1) " +
+                "order by levelid desc" ,
+                new String[]{code, code, code});
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Copies the province columns of the current row, then the area and city columns when the
+     * given level reaches them.
+     */
+    private void fillAddressModel(UserAddressModel userAddressModel, Cursor cursor, int level) {
         userAddressModel.setStrProvinceName(cursor.getString(cursor.getColumnIndex(provincename)));
         userAddressModel.setStrProvinceCode(cursor.getString(cursor.getColumnIndex(provincecode)));
-        userAddressModel.setStrDistrictName(cursor.getString(cursor.getColumnIndex(areaname)));
-        userAddressModel.setStrDistrictCode(cursor.getString(cursor.getColumnIndex(areacode)));
-        userAddressModel.setStrCityCode(cursor.getString(cursor.getColumnIndex(citycode)));
-        userAddressModel.setStrCityName(cursor.getString(cursor.getColumnIndex(cityname)));
-        cursor.close();
-        return userAddressModel;
+        if (level >= LEVEL_AREA) {
+            userAddressModel.setStrDistrictName(cursor.getString(cursor.getColumnIndex(areaname)));
+            userAddressModel.setStrDistrictCode(cursor.getString(cursor.getColumnIndex(areacode)));
+        }
+        if (level >= LEVEL_CITY) {
+            userAddressModel.setStrCityCode(cursor.getString(cursor.getColumnIndex(citycode)));
+            userAddressModel.setStrCityName(cursor.getString(cursor.getColumnIndex(cityname)));
+        }
+    }
+
+    private AddressMeta readAddressMeta(Cursor cursor, String nameColumn, String codeColumn, int type) {
+        AddressMeta addressMeta = new AddressMeta();
+        addressMeta.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
+        addressMeta.setCode(cursor.getString(cursor.getColumnIndex(codeColumn)));
+        addressMeta.setType(type);
+        return addressMeta;
     }
 
 }
